Changing the stored rows of one policy without a pool of your own takes two separate calls today: one to cancel the policy, one to save the held rows. Each commits by itself, so if the save fails, the old rows are already gone. We want a single operation that leaves a policy with exactly the held rows or, on failure, with what it had before. It should also work inside a caller's own transaction. An empty list clears the policy; a missing or blank policy number is refused. Existing save and cancel calls keep behaving as they do.

The class holds a list of rows and moves it to and from one table. On the write side it has two verbs: save inserts the held rows, and cancel deletes a policy's rows. Each has an overload taking a DbPool and one that opens its own pool on DDCCDATASOURCE. What is missing is the thing someone does after loading a policy, altering the list and wanting the table to match.

The cause is where the transaction sits. The standalone cancel opens a pool, begins, deletes, commits and closes. The standalone save does the same around its inserts. Each is sound alone, but together they are two transactions with a committed gap between them. When save fails, its rollback undoes only its own inserts, because the delete belongs to a transaction that has already finished.

Take policy P1 with rows A and B stored, and a list holding a changed A and a new C. Under the present code, cancel("P1") commits and the table has no rows for P1. Then save() inserts the changed A, fails on C, rolls back and rethrows. The caller gets the exception, and P1 is left with nothing stored. With both steps in one transaction, the same failure on C rolls back the insert of A and the delete as well, so P1 still has the old A and B.

Turning the two calls round does not help. Saving first puts the new rows beside the old ones, which probably collides on the table's key when a row is only changed. If it does not collide, the cancel that follows deletes by policy number and takes the new rows with the old. So the order has to be delete and then insert, and the safety has to come from a shared transaction.

A caller can already get this by opening a DbPool, beginning a transaction and passing the pool to cancel and then save. BLCPolicy already passes its own pool to both methods, so that route is in use and has to stay as it is. But it makes everyone else repeat the open, begin, commit, rollback and close sequence that this class otherwise does for them. The operation belongs here, in the same two forms as the other verbs.

I call it replace. The form with a pool does the delete and then the insert on that pool and starts no transaction, just as save(dbpool) has none of its own. If it throws after the delete, the caller's transaction holds a half-finished change, and the caller has to roll back. That deserves a plain sentence in the comment, since someone who catches the exception and commits anyway would bring back the very loss I am trying to prevent.

I consider making save itself delete first, and I reject it. Save takes no policy number, and its present meaning is a pure insert. BLCPolicy calls it with a pool and probably counts on that for new policies. A hidden delete would change what existing callers get. A separate verb leaves them alone, and a pointer in the comment on save(dbpool) tells a reader that stored rows stay and where to go if they should not.

The standalone form would be the third copy of the same pool and transaction block. The copies in save() and cancel(String) differ in one line only, the call in the middle. I would rather have that sequence once, so the rule that failure rolls everything back is written in one place for all three. A small private interface with one method taking the pool, plus a private method that runs it in a transaction, does this. Anonymous classes suit the age of the surrounding style, and they need only a final parameter, which leaves the signature of cancel unchanged for callers.

A lighter option is one private method with two flags, one for deleting and one for inserting. It is shorter, but the call sites would read as a pair of bare booleans, and a null policy number would have to be passed for a plain save. Passing the piece of work keeps each public method readable by itself, because it shows the pooled overload it runs.

Moving the block must not alter save() and cancel(String). The pool is still opened before the try, so a failing open still leaves without reaching close. Begin, work and commit still come in that order, any exception still triggers the rollback and is rethrown, and close still runs in the finally. A rollback that itself throws still hides the first exception, as it does now. That is a separate question, and I leave it so that the exceptions callers see do not change.

The policy number needs care in the new operation. With null or blank, the delete probably matches no real policy, and the inserts would then go ahead. So replace(null) would quietly turn into a plain save, which is not what its name promises. I refuse such a number with an IllegalArgumentException before any SQL runs. In the standalone form the check happens inside the transaction, so the pool is opened, rolled back and closed without a write. The cost is one needless connection on a programming error, and the check stays in one place. Cancel keeps taking whatever it takes today.

An empty list is different, and I allow it. If the held list is the wanted state, no rows means the policy should have none. With A and B stored for P1 and nothing held, replace("P1") deletes both, inserts nothing and commits. The risk is a caller who forgets to load first, so the comment says it outright. Refusing an empty list would leave people who remove the last row in need of a special case.

The held rows may also name some other policy. The delete covers only the number passed in, while save inserts each row as it stands, so a mixed list would add rows to a policy whose old rows were not deleted. I could compare every row with the argument, but that rests on how the schema class stores its number and pads it, which still has to be checked. I state the behaviour in the comment. The list itself is not touched by any of this, so after a failure the caller still holds the rows and can try again.

A test should pin the failure case first: store two rows, hold two where the second cannot be inserted, call the standalone form, and expect the exception together with the two original rows. Next come the success case with exactly the held rows left, the empty list clearing the policy, and null and a blank string refused with the table unchanged. For the pooled form, a rollback by the caller after a successful call should bring the old rows back, which shows that it does not commit. Last, save() and cancel(String) each need a check that a failure still rolls back and rethrows, since their transaction code moves. The class comment at the top lists the verbs, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of PrpCPrationSchema rows and moves it to and from the PrpCPration table
- * through DBPrpCPration. query and getData replace the list, save inserts every held row, and
- * cancel deletes a policy's rows. Overloads without a DbPool open their own pool on
- * DDCCDATASOURCE, run writes in a transaction and always close the pool.
+ * through DBPrpCPration. query and getData replace the list, save inserts every held row, cancel
+ * deletes a policy's rows, and replace does both, so that the policy is left with the held rows.
+ * Overloads without a DbPool open their own pool on DDCCDATASOURCE, run writes in a transaction
+ * and always close the pool.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -21,6 +22,13 @@
    */
   private Vector schemas = new Vector();
 
+  /**
+   * The writes that runInTransaction carries out between begin and commit.
+   */
+  private interface PoolWork {
+    void run(DbPool dbpool) throws Exception;
+  }
+
   public void initArr() throws Exception {
     schemas = new Vector();
   }
@@ -97,6 +105,7 @@
 
   /**
    * Inserts rows in list order with no transaction of its own; an empty list writes nothing.
+   * Rows already stored stay where they are; replace swaps them for the held ones.
    */
   public void save(DbPool dbpool) throws Exception {
     DBPrpCPration dbPrpCPration = new DBPrpCPration();
@@ -112,18 +121,11 @@
    * A failing insert rolls back every row this call wrote, then rethrows.
    */
   public void save() throws Exception {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try {
-      dbpool.beginTransaction();
-      this.save(dbpool);
-      dbpool.commitTransaction();
-    } catch (Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally {
-      dbpool.close();
-    }
+    runInTransaction(new PoolWork() {
+      public void run(DbPool dbpool) throws Exception {
+        save(dbpool);
+      }
+    });
   }
 
   public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
@@ -135,20 +137,38 @@
     dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String iPolicyNo) throws Exception {
-
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try {
-      dbpool.beginTransaction();
-      this.cancel(dbpool, iPolicyNo);
-      dbpool.commitTransaction();
-    } catch (Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally {
-      dbpool.close();
-    }
+  public void cancel(final String iPolicyNo) throws Exception {
+    runInTransaction(new PoolWork() {
+      public void run(DbPool dbpool) throws Exception {
+        cancel(dbpool, iPolicyNo);
+      }
+    });
+  }
+
+  /**
+   * Deletes the policy's stored rows, then inserts every held row. An empty list therefore clears
+   * the policy. Held rows are inserted as they stand, even if they name another policy.
+   * There is no transaction of its own: if this throws, the delete may already have run, so the
+   * caller must roll back.
+   */
+  public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+    // Without a policy number the delete would find nothing and this would become a plain save.
+    if (iPolicyNo == null || iPolicyNo.trim().length() == 0) {
+      throw new IllegalArgumentException("BLPrpCPration.replace: policy number is empty");
+    }
+    cancel(dbpool, iPolicyNo);
+    save(dbpool);
+  }
+
+  /**
+   * Same as above in one transaction: on any failure the policy keeps the rows it had before.
+   */
+  public void replace(final String iPolicyNo) throws Exception {
+    runInTransaction(new PoolWork() {
+      public void run(DbPool dbpool) throws Exception {
+        replace(dbpool, iPolicyNo);
+      }
+    });
   }
 
   /**
@@ -169,6 +189,26 @@
     // Replaces the list with the policy's rows, discarding anything held before.
     schemas = dbPrpCPration.findByPolicyNo(dbpool, iPolicyNo);
   }
+
+  /**
+   * Runs the work on a pool of its own and commits it as a whole. Any exception rolls back
+   * everything the work wrote and is rethrown; the pool closes either way.
+   */
+  private void runInTransaction(PoolWork work) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      work.run(dbpool);
+      dbpool.commitTransaction();
+    } catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    } finally {
+      dbpool.close();
+    }
+  }
+
   public static void main(String[] args) {
   }
 }
